The discovery listener can only skip helper peers by a single name prefix, taken from the p2p.helper.groupname setting. A network running more than one helper group cannot be described at all. A value such as "HelperA,HelperB" is treated as one literal prefix, so neither group is skipped and a pipe advertisement is requested for every helper peer. The setting should accept several comma-separated prefixes, ignoring surrounding blanks and empty entries. Other code should also be able to ask which prefixes are in force and whether a given peer name counts as a helper.

Today the listener keeps one static string, defaultP2PGroup, which starts as "DiscoveryHelperServer". At the top of every discoveryEvent it reads p2p.helper.groupname from Config. If the value is neither null nor equal to "", it overwrites that string. Otherwise the last value stays. It then walks the peer advertisements in the event. Every advertisement whose name does not start with that one string gets a new P2PAdvertisement, and getPipeAdvertisement is called for it. Names that match are passed over by an empty if branch.

The gap is the single prefix. The setting is a free string, and one string can name exactly one helper group. With two helper groups, or a renamed group running alongside the old one during a changeover, there is no way to skip both. Writing both names into the setting makes it worse. "HelperA,HelperB" becomes the literal prefix, so "HelperA-01" no longer starts with it. That peer is treated as an ordinary node and gets a pipe advertisement request it should never get. The blanks are handled just as literally: " HelperA" with a leading space matches nothing.

What I want is for the setting to mean a list. It is split on commas, each entry is trimmed, and empty entries are dropped. A peer is skipped if its name starts with any surviving entry. A single value without commas keeps working exactly as before, so existing configurations need no change and saved settings stay valid. The only values whose meaning shifts are ones that never made sense as a prefix anyway: those holding commas, or leading or trailing blanks.

The fallback rule keeps its spirit. Today null or "" keeps the last value. In the new rule, any value that yields no non-blank entry keeps the prefixes already in use. That covers null, "", "  " and " , ". Whitespace-only values are the one narrow difference. At present "  " is not equal to "", so it would become the prefix, and nearly every name would be processed. From now on it is ignored. I think that is the more sensible reading, and the comment above the config handling will say so.

For storage I replace the single string with a static String array, helperGroupPrefixes, initialised to a one-element array holding "DiscoveryHelperServer". The default is therefore unchanged. The field stays static, as before, so a value read by any instance still holds for all instances. The javadoc moves to the plural accordingly. The old field was private, so nothing else can depend on its name. The subclass that overrides discoveryEvent and calls super only sees the method, whose signature does not change. I also add a private constant for the separator, so the comma is named once.

Parsing goes into one private static method that reads Config, splits, trims, drops empties and de-duplicates. It installs the result only when at least one entry remains, and returns the array now in force. I collect entries in a Vector, since the file already imports it and uses raw collections throughout. Then I convert with toArray into a fresh String array. Building a new array and assigning it in one step means a reader never sees a half-filled array. The matching is a second small private helper that takes the name and an array and tests startsWith against each entry in order.

I considered keeping defaultP2PGroup and adding a separate list beside it, perhaps under a new setting name. That would mean two settings with overlapping meaning and a question of which wins. Reusing p2p.helper.groupname with a list syntax keeps one source of truth, and the one-value case is backward compatible. Regular expressions or wildcards were the other obvious option. They would make today's plain prefixes ambiguous wherever a group name contains a dot or similar character. A comma list is the smallest step that solves the real case.

discoveryEvent refreshes the prefixes once per event, as it reads the setting at the start of each event today. It keeps the returned array in a local variable and uses it for every advertisement in the loop. That way one event is judged against one consistent set of prefixes, even if another event refreshes the field in the meantime. The loop condition becomes a call to the matching helper with adv.getName() and that local array. The empty if branch and the else that builds the P2PAdvertisement stay as they are, so the work done for non-helper peers does not change.

For outside use I add two public static methods next to the other static accessors. getHelperGroupPrefixes returns a copy of the prefixes in force, so callers cannot alter the shared array. isHelperPeerName tells whether a given name starts with any of them. Both refresh from Config first. Otherwise a caller asking before the first discovery event would get the built-in default instead of the configured list. They only differ from the listener in where they are called from, so they should see the same configuration. Neither guards against a null name. The loop already calls startsWith on adv.getName() without a check, and I keep the same contract instead of inventing a different one for the public tester.

Two examples make the difference concrete. With p2p.helper.groupname set to "HelperA,HelperB", the present code sets the prefix to "HelperA,HelperB". An advertisement named "HelperA-01" does not start with it, so a pipe advertisement is requested for it, and the same happens for "HelperB-02" and "NodeX". With the new code the prefixes become "HelperA" and "HelperB". "HelperA-01" and "HelperB-02" are skipped and only "NodeX" gets a pipe advertisement request. With the setting at "HelperA", both versions use the single prefix "HelperA": "HelperA-01" is skipped and "NodeX" is processed, exactly as the present comment describes.

A few edge cases need care. Repeated entries such as "HelperA,HelperA" collapse into one, which is harmless and keeps getHelperGroupPrefixes tidy. Order matters only for which prefix matches first, and either way the result is the same boolean. A trailing comma, as in "HelperA,", leaves no empty last entry, because split discards trailing empty strings. So no empty prefix can sneak in, which would otherwise match every name and silence discovery entirely. String.split is given the separator as a pattern, but a comma has no special meaning there, so it splits literally.

The class header comment says the listener skips peers whose name lacks "the helper group prefix". That becomes false, so I reword it to speak of several prefixes taken from the comma-separated setting, which can also be queried from outside. The comment inside discoveryEvent gets a new example covering two prefixes and the blank-entry rule.

A test should pin down the parsing and the matching rather than the JXTA calls. With Config returning "HelperA, HelperB", getHelperGroupPrefixes should return exactly "HelperA" and "HelperB". isHelperPeerName should then be true for "HelperB-02" and false for "NodeX". With Config returning null, "", "  " or " , " after an earlier valid value, the earlier prefixes should remain. A value without commas should behave exactly as the old single prefix. Finally, a fresh state with no configured value should report just "DiscoveryHelperServer".

Nothing else in the class needs to move. The lazy getters, the start time and the computer name stay as they are. Callers that create a P2PHelperService and pass it to getRemoteAdvertisements keep receiving events in the same way. Only the decision about which peers count as helpers becomes richer.

@@ -4,7 +4,8 @@
  * and returns that object afterwards; getNewPipeService instead refetches and overwrites the
  * cached pipe service. It also records the peer start time and resolves the local host name. As a
  * discovery listener, it walks each event's peer advertisements and requests a pipe advertisement
- * for every peer whose name lacks the helper group prefix.
+ * for every peer whose name starts with none of the helper group prefixes. The prefixes come from
+ * the comma separated p2p.helper.groupname setting and can be queried and tested from outside.
  */
 package com.fe.p2p;
 
@@ -38,10 +39,14 @@
 	private static Date startedTime = null;
 	private Logger log = Logger.getLogger(com.fe.p2p.P2PService.class);
 	/**
-	 * Name prefix of helper peers to skip. It is static, so a value set from config by any
-	 * instance holds for all instances.
+	 * Separator between helper group prefixes in the p2p.helper.groupname setting.
 	 */
-	private static String defaultP2PGroup = "DiscoveryHelperServer";
+	private static final String HELPER_GROUP_SEPARATOR = ",";
+	/**
+	 * Name prefixes of helper peers to skip. They are static, so values set from config by any
+	 * instance hold for all instances.
+	 */
+	private static String[] helperGroupPrefixes = new String[] { "DiscoveryHelperServer" };
 	
 	public static NetworkManager getManager()
 	{
@@ -90,6 +95,27 @@
 		startedTime = new Date();
 	}	
 
+	/**
+	 * Returns a copy of the helper group prefixes in force, after reading p2p.helper.groupname.
+	 * Peers whose names start with any of them are skipped by discoveryEvent.
+	 */
+	public static String[] getHelperGroupPrefixes()
+	{
+		String[] prefixes = refreshHelperGroupPrefixes();
+		String[] copy = new String[prefixes.length];
+		System.arraycopy(prefixes, 0, copy, 0, prefixes.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether a peer name starts with one of the helper group prefixes, after reading
+	 * p2p.helper.groupname.
+	 */
+	public static boolean isHelperPeerName(String peerName)
+	{
+		return startsWithAny(peerName, refreshHelperGroupPrefixes());
+	}
+
 	public static String getComputerName()
 	{
 		// Falls back to "[unknown]" when the local host lookup fails.
@@ -106,12 +132,46 @@
 		return machineName;
 	}
 	
+	/**
+	 * Reads p2p.helper.groupname as a comma separated list of prefixes. Entries are trimmed,
+	 * empty and repeated ones dropped; if none remain, the prefixes already in use are kept.
+	 */
+	private static String[] refreshHelperGroupPrefixes()
+	{
+		String value = Config.getValue("p2p.helper.groupname");
+		if (value != null)
+		{
+			String[] parts = value.split(HELPER_GROUP_SEPARATOR);
+			Vector found = new Vector();
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (!part.equals("") && !found.contains(part))
+					found.add(part);
+			}
+			if (!found.isEmpty())
+				helperGroupPrefixes = (String[]) found.toArray(new String[found.size()]);
+		}
+		return helperGroupPrefixes;
+	}
+
+	private static boolean startsWithAny(String peerName, String[] prefixes)
+	{
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (peerName.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public void discoveryEvent(DiscoveryEvent ev)
 	{
-		// A non-empty p2p.helper.groupname replaces the prefix, while null or empty keeps the last
-		// value. For example, "HelperA" skips "HelperA-01" but processes "NodeX".
-		if (Config.getValue("p2p.helper.groupname") != null && !(Config.getValue("p2p.helper.groupname").equals("")))
-			defaultP2PGroup = Config.getValue("p2p.helper.groupname");
+		// p2p.helper.groupname holds one or more prefixes separated by commas. Blank entries are
+		// ignored, and a value with no non-blank entry (null, empty or only blanks and commas)
+		// keeps the last prefixes. For example, "HelperA, HelperB" skips "HelperA-01" and
+		// "HelperB-02" but processes "NodeX".
+		String[] prefixes = refreshHelperGroupPrefixes();
 
 		Enumeration searchResults = ev.getSearchResults();
 		log.debug("discoveryEvent() called");
@@ -121,7 +181,7 @@
 			{
 				PeerAdvertisement adv = (PeerAdvertisement) searchResults.nextElement();
 				log.debug(" adv.getName(): " + adv.getName());
-				if (adv.getName().startsWith(defaultP2PGroup))
+				if (startsWithAny(adv.getName(), prefixes))
 				{					
 				}
 				else
